The feed input dialog's arguments treat a missing id as 0, so code that receives them cannot tell "no id was passed" from "the id is 0". The dialog should be able to ask whether an id was actually supplied, and callers should be able to build arguments without one. The id itself must still read 0 when it is absent, and existing ways of building the arguments must keep working and count as supplying an id. Arguments without an id should no longer equal those with an explicit 0, and their hash and printed text should reflect that too.

The gap is admitted in the parsing code itself. When the bundle has no "id" key, `fromBundle` substitutes `0L` and passes it to the constructor, and the comment beside it says callers cannot tell an explicit 0 from no id at all. The `containsKey("id")` check does know the answer, but it is used only to pick a value and is then forgotten.

That matters because the two situations mean different things to a dialog that takes a command and an id. With an id, the command probably targets an existing feed or category. Without one, there is probably nothing to target yet. As things stand, any code wanting that distinction has to treat 0 as "absent", which is a convention nothing here enforces, or go back to the raw bundle, which defeats the purpose of having a typed arguments class.

I want to keep the answer next to the value, as a public final boolean `hasId`. The class already exposes its state as public final fields, so a field fits better than a getter. The `id` field stays a primitive `long` and still reads 0 when nothing was supplied, so code that only reads `id` sees the same number as before.

Two alternatives come to mind. Turning `id` into a nullable `Long` would express absence directly, but it changes the type of a public field, and any reader that unboxes it would crash exactly when the id is missing. Using a sentinel such as -1 would change the default that readers get today and only move the ambiguity to another number. A separate flag avoids both problems.

Construction needs some care, because a flag and a value can contradict each other. If I exposed a constructor taking both, someone could create arguments with id 7 and `hasId` false. So the constructor that takes all five values is private. The existing public one with four parameters keeps its signature and sets the flag to true, since a caller who passes an id has supplied one, even if it is 0. A new public one with three parameters covers the case without an id and fixes the value at `0L`. `fromBundle` then simply picks between the two public constructors.

One consequence deserves a check elsewhere. Code that calls the four-parameter constructor with 0 to mean "no id" will now be recorded as having an id. I can't infer intent from a bare 0, so that is the right reading, but any such call should move to the shorter constructor once the dialog starts relying on `hasId`.

Take a bundle with category "c", command "a", type "t" and no id. Today it yields `id` 0 and prints `FeedInputDialogArgs(category=c, command=a, type=t, id=0)`, which is identical to what a bundle with an explicit id of 0 yields, and the two compare equal. Afterwards the first still has `id` 0, but `hasId` is false and it prints `id=none`. The second has `hasId` true and still prints `id=0`. The two are no longer equal.

Equality has to include the flag, otherwise two objects that answer `hasId` differently would be interchangeable, and a comparison meant to detect changed arguments would miss the difference. I am rewriting the comparison as a chain of `&&` on a cast local, because one more level in the nested conditional would be hard to read. The strings still go through `Intrinsics.areEqual` in the same order, and `id` is still compared with `==`.

For the hash, I only want the missing case to move. Call the value after the type has been mixed in R. An explicit 0 gives R today, and so does a missing id. With the new branch, a missing id gives R - 1, while an explicit 0 still gives R and an explicit 3 still gives R + 3. Some large id will collide with the missing case, since 0xFFFFFFFF also folds to -1, but that is harmless because equality separates them. What the contract needs is that equal objects share a hash, and they do, since equal objects agree on the flag and on the id.

An odd edge is a bundle in which the "id" key exists but holds null or something that is not a long. `getLong` falls back to 0 there, and the present code accepts that quietly. I keep this: the presence of the key decides, so such a bundle reports `hasId` true with `id` 0. Rejecting it would be a new failure for input that is accepted now, which is not what is being asked for.

Tests should pin the three routes in: a bundle without the key, a bundle with an explicit 0, and one with an ordinary id such as 3, checking both `id` and `hasId` each time. They should also check that the first two are unequal and print differently, that a bundle without an id equals arguments built through the three-parameter constructor, with matching hashes, and that the four-parameter constructor given 0 equals the bundle with an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the four navigation arguments of the feed input dialog and rebuilds them from a Bundle.
- * fromBundle checks category, command and type in that order, each required and non-null, and lets
- * id fall back to 0. equals, hashCode and toString cover all four fields, so two args built from
- * the same bundle contents compare equal.
+ * fromBundle checks category, command and type in that order, each required and non-null. id is
+ * optional: without it id reads 0 and hasId is false. equals, hashCode and toString cover all four
+ * arguments and whether id was given, so two args built from the same bundle contents compare
+ * equal, while a missing id and an explicit 0 do not.
  */
 package app.feed.feededit;
 
@@ -19,7 +20,13 @@
     public final String category;
     public final String command;
     public final String type;
+    /** The given id, or 0 if there is none; hasId tells the two cases apart. */
     public final long id;
+    /**
+     * Whether an id was supplied at all. An explicit 0 counts as supplied, so check this rather
+     * than comparing id with 0.
+     */
+    public final boolean hasId;
 
     /**
      * The first missing or null string stops the parse with an IllegalArgumentException, so a
@@ -42,10 +49,13 @@
                         } else {
                             String type = bundle.getString("type");
                             if (type != null) {
-                                // An absent id gives 0, so callers cannot tell an explicit 0 from
-                                // no id at all.
-                                long id = bundle.containsKey("id") ? bundle.getLong("id") : 0L;
-                                return new FeedInputDialogArgs(category, command, type, id);
+                                // The presence of the key decides, not its value: an explicit 0 is
+                                // an id, an absent key is none.
+                                if (bundle.containsKey("id")) {
+                                    return new FeedInputDialogArgs(category, command, type, bundle.getLong("id"));
+                                } else {
+                                    return new FeedInputDialogArgs(category, command, type);
+                                }
                             } else {
                                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
                             }
@@ -60,11 +70,23 @@
         }
     }
 
+    /** Args with an id, which may be any value including 0. */
     public FeedInputDialogArgs(String category, String command, String type, long id) {
+        this(category, command, type, id, true);
+    }
+
+    /** Args without an id: id reads 0 and hasId is false. */
+    public FeedInputDialogArgs(String category, String command, String type) {
+        this(category, command, type, 0L, false);
+    }
+
+    // Private so that nobody can pair a non-zero id with hasId false.
+    private FeedInputDialogArgs(String category, String command, String type, long id, boolean hasId) {
         this.category = category;
         this.command = command;
         this.type = type;
         this.id = id;
+        this.hasId = hasId;
     }
 
     @Override
@@ -74,9 +96,14 @@
         } else if (!(other instanceof FeedInputDialogArgs)) {
             return false;
         } else {
-            // The strings are compared with Intrinsics.areEqual, which tolerates nulls, and id is
-            // compared with ==.
-            return !Intrinsics.areEqual(this.category, ((FeedInputDialogArgs) other).category) ? false : (!Intrinsics.areEqual(this.command, ((FeedInputDialogArgs) other).command) ? false : (!Intrinsics.areEqual(this.type, ((FeedInputDialogArgs) other).type) ? false : this.id == ((FeedInputDialogArgs) other).id));
+            FeedInputDialogArgs that = (FeedInputDialogArgs) other;
+            // The strings are compared with Intrinsics.areEqual, which tolerates nulls. hasId and id
+            // are compared with ==, so a missing id differs from an explicit 0.
+            return Intrinsics.areEqual(this.category, that.category)
+                    && Intrinsics.areEqual(this.command, that.command)
+                    && Intrinsics.areEqual(this.type, that.type)
+                    && this.hasId == that.hasId
+                    && this.id == that.id;
         }
     }
 
@@ -85,6 +112,10 @@
         int result = category.hashCode();
         result = HashUtils.combineHash(command, result * 31, 31);
         result = HashUtils.combineHash(type, result, 31);
+        if (!hasId) {
+            // Keeps a missing id apart from an explicit 0, which adds nothing below.
+            return result - 1;
+        }
         // Folds the long into an int by XOR of its high and low halves: id 0x100000002 gives 1 ^ 2
         // = 3, while any id from 0 to 2^31 - 1 adds itself unchanged.
         return result + ((int) (id ^ (id >>> 32)));
@@ -92,7 +123,8 @@
 
     @Override
     public String toString() {
-        return "FeedInputDialogArgs(category=" + category + ", command=" + command + ", type=" + type + ", id=" + id + ")";
+        String idText = hasId ? String.valueOf(id) : "none";
+        return "FeedInputDialogArgs(category=" + category + ", command=" + command + ", type=" + type + ", id=" + idText + ")";
     }
 
 
